The delayed scroll on form fields hides every failure. A catch-all around the scroll silently discards genuine mistakes, such as a missing dimension resource or a broken layout. Only the expected situation should be tolerated: the screen is left during the half-second delay. In that case the scroll should quietly do nothing. Any other exception should surface instead of vanishing.

Today `onClick` posts a runnable that calls `scroll(v)` 500 ms later and wraps it in `catch (Exception e)` with only an "ignored" comment. Inside `scroll`, the first things done are finding the ScrollView and reading `R.dimen.margin_top_edittext_focus` through `fragment.getResources()`. The resource read happens even when no ScrollView is found. The blanket catch exists because the delay creates a real hazard. By the time the runnable fires, the user may have navigated away. The fragment may then be detached, and asking it for resources throws an `IllegalStateException`. The catch also swallows everything else. A `Resources.NotFoundException`, a null pointer in layout code or any other bug in this path disappears without a trace, and the field simply doesn't scroll. Nobody can tell why.

I want to handle the expected condition on purpose and let the rest propagate. The clearest signal that the screen is gone is that the clicked view no longer belongs to a window. `getWindowToken()` returns null once a view is detached, so `scroll` checks that first and returns. I prefer this to checking the fragment's state. The view is what we are about to scroll, it is already in hand, and `View` is already used here. I also move the dimension lookup inside the `if (sv != null)` block, so a field without a ScrollView above it never touches the fragment's resources. Detached views and non-scrolling layouts then need no exception at all.

There is still a narrow window where the view is attached but the fragment has already been detached. For that case the runnable catches `IllegalStateException` specifically, with a comment explaining why. I considered removing the catch completely and relying on the window-token check. The order in which a fragment detaches relative to its views isn't something this class controls, though, so keeping the one expected exception is safer. Any other `RuntimeException` now reaches the main looper like any other bug would. The header comment saying every exception is swallowed becomes false and has to change.

Two examples. First, a user taps the email field on the login screen and leaves within half a second. Today `getResources()` may throw, and the exception is silently dropped. With the new lines the view has no window token, so `scroll` returns before looking anything up. Second, the dimension resource is missing from a build. Today every tap fails silently and no field ever scrolls. With the new lines the `Resources.NotFoundException` escapes the runnable and shows up at once.

Callers only construct the listener with a fragment and attach it to fields, so nothing changes for them. The public `getParentScrollView` stays untouched. Tests should pin down three things. A view detached before the delay elapses produces no scroll and no exception. A view inside a ScrollView still scrolls to `rect.top - marginTop`, falling back to `rect.top` when that is negative. A non-IllegalStateException thrown during the scroll is no longer swallowed.

@@ -1,7 +1,7 @@
 /*
  * Click listener that, half a second after a view is clicked, scrolls the nearest enclosing
- * ScrollView so the view sits a dimension-resource margin below its top. Any exception while
- * scrolling is swallowed.
+ * ScrollView so the view sits a dimension-resource margin below its top. Leaving the screen during
+ * the delay is tolerated silently; any other failure while scrolling propagates.
  */
 package br.com.selsafen.harmonic.common.clicklistener;
 
@@ -36,8 +36,9 @@
             public void run() {
                 try {
                     scroll(v);
-                } catch (Exception e) {
-                    // ignored
+                } catch (IllegalStateException e) {
+                    // The fragment was detached during the delay while the view was still
+                    // attached, so its resources are gone and there is nothing left to scroll.
                 }
             }
         }, 500);
@@ -47,11 +48,18 @@
 
     final void scroll(View v) {
 
+        // A field that left the window during the delay, e.g. because the user navigated away,
+        // has nothing left to scroll.
+        if (v.getWindowToken() == null) {
+            return;
+        }
+
         ScrollView sv = getParentScrollView(v);
-        // Reread on every scroll from the fragment's resources rather than cached at construction.
-        marginTop = (int) fragment.getResources().getDimension(R.dimen.margin_top_edittext_focus);
 
         if (sv != null) {
+            // Reread on every scroll from the fragment's resources rather than cached at
+            // construction, and only once there is a ScrollView to move.
+            marginTop = (int) fragment.getResources().getDimension(R.dimen.margin_top_edittext_focus);
 
             // Keeps marginTop pixels above the field, e.g. top 300, margin 48 scrolls to 252.
             // The field's top is measured in the ScrollView's content coordinates.
